Once the Alipay screen reports success or "processing", confirming the red-packet payment can go wrong in several ways. The status query repeats every second for as long as the server says the trade is pending. If the query request fails, the spinner stops and nothing is shown. After that, pressing Pay starts a brand-new order and a second external charge for the same red packet, even though the first may already have gone through.

What is wanted:
- The confirmation should run for a bounded time.
- On a timeout or a failed query, the user should be offered another check.
- Pay must not create a new order while a paid trade is unconfirmed.
- Leaving the screen in that state should ask first.

After the external payment, the result handler sends both "9000" and "8000" straight into paystep3. That method queries the trade with "getpayinfo" and looks at the server's `paystatus`. A value below 2 posts another paystep3 one second later with `handler.postDelayed`, and the comment already admits the consequence: polling goes on as long as the server keeps answering below 2, until the screen is destroyed. If the server's view of the trade stays pending, the user watches a progress bar flicker every second with no end and no message.

The second gap is at the bottom of paystep3's callback. `checking` is cleared and the progress bar is hidden at the top, and everything else sits inside `if (status_code == 0)`, which has no else. When the query request itself fails, the flow simply stops. There is no toast, no retry and no record that a paid trade is still waiting for an answer.

The third problem follows from the second and is the one that costs money. The Pay button's branch in onClick decides only by `chargevalue`. After a stalled confirmation, `chargevalue` is still above zero, so a tap runs paystep1 again. That creates a new "zhifutuoguan" order with a fresh `paramA` and sends the user to Alipay a second time for the same red packet, although the first charge may well have been taken.

Take a concrete case: a total of 10.00 with 6.50 usable, so 3.50 is charged externally. Alipay returns "8000" and the server keeps answering status 1 with `paystatus` 1. Today paystep3 runs once a second indefinitely. If instead the first query fails at the transport level, today the user sees the spinner disappear and nothing else. A tap on Pay then starts a second 3.50 charge.

I want the phase between "the SDK says the money moved" and "the server settled the trade" to be explicit state in the activity. A boolean `payConfirming` becomes true when the handler gets 9000 or 8000 and false when the server gives a settled answer. A counter `checkTimes` counts pending answers within the current round of queries, and `MAX_CHECK_TIMES`, set to 30, bounds a round. I keep the one-second delay literal in the `postDelayed` call, so with the counter check in front of it a round is about thirty seconds of waiting.

Both result codes in the handler go through a small `startPayCheck`. It:
- sets `payConfirming`;
- resets `checkTimes` to 0;
- drops any queued retry with `handler.removeCallbacksAndMessages(null)`;
- then calls paystep3.

Dropping the queued retry matters because `startPayCheck` also serves manual re-checks. Without it, a re-check would add a second chain of delayed queries alongside the one already scheduled. `handler` only ever carries these poll runnables, so clearing it touches nothing else. If a query is already in flight, paystep3's own `checking` guard turns the call away. The in-flight answer then continues the new round with the reset counter.

In the pending branch, the counter goes up before anything else. When it reaches `MAX_CHECK_TIMES`, the round stops and `onPayCheckPending` shows a dialog that says the result is not confirmed yet and asks whether to query again. With the limit at 30, the thirtieth pending answer ends the round after 29 scheduled retries. Under the new lines, the 8000 example stops after those thirty answers and the dialog appears. The same dialog covers the transport failure: the missing else on `status_code == 0` now calls `onPayCheckPending`. The failed-first-query example therefore ends in the dialog instead of in silence.

The dialog goes through the same `showDialog(title, message, listener)` and `RedPayActivity.super.cancelAlertDialog()` pair that needSetPayPwd already uses. Its title is `R.string.dlg_title_hint` and its confirming action calls `startPayCheck`. The file already shows literal Chinese messages in several toasts, so a literal message fits its style without touching resources.

In onClick, the Pay branch first checks `payConfirming`. If the flag is set, it calls `startPayCheck` and breaks out. The user who dismissed the dialog, or who saw a query error toast such as the one for status 512, can press Pay to ask again without ever reaching paystep1 or payByBalance. I considered disabling the button instead, but then a dismissed dialog would leave no way to re-check at all. Reusing the button keeps one obvious control.

Leaving the screen also needs a guard. The up arrow in onOptionsItemSelected currently just calls finish. While `payConfirming` is true, it and a new onBackPressed override both call `confirmLeaveWhileConfirming`. That shows a dialog asking whether to leave although the payment result is not confirmed, and finishes only on confirmation. When the flag is false, both behave exactly as today: finish for the up arrow and `super.onBackPressed()` for back. onDestroy already removes pending callbacks from `handler` and `mHandler`, so nothing keeps polling after the user confirms leaving.

The trickiest part is deciding which answers end the confirmation. `paystatus == 2` is success. I clear the flag there before finish, so a late back press during finishing is not intercepted. `paystatus == 1047` and the final else that shows `pay_result_failed` are settled answers about the trade itself, probably meaning it failed on the server. These also clear the flag, so the user can start a fresh order as today. Query-level problems do not clear it:
- a 200 or 512 status;
- the generic `pay_payfail` for other statuses;
- a missing data object.

Those say nothing about whether the trade was paid, so the flag stays set and Pay keeps meaning "check again". An SDK result other than 9000 or 8000 never sets the flag, so a cancelled Alipay screen leaves everything as it is now.

The class header comment says paystep3 polls until the trade settles, and the onClick comment says the path depends only on `chargevalue`. The long comment above the pending branch says polling continues until the screen is destroyed, and the handler comment says both codes go on to paystep3. All four become false, so I rewrite them to describe the bounded round, the guarded button and the dialogs.

The result Intent keys, the request parameters of all three steps and the result extras stay the same. Callers that start this activity through an Intent see the same extras read and the same RESULT_OK data.

Tests should pin down several behaviours:
- A server that answers pending forever produces exactly 30 queries, then the dialog, and no further posts on `handler`.
- A transport failure in paystep3 produces the dialog.
- After either case, pressing Pay sends another "getpayinfo" and never a "zhifutuoguan" request.
- `paystatus` 2 still returns RESULT_OK with the trade ID and amounts.
- A failed settled status clears the guard, so Pay creates a new order again.
- Back and up during confirmation show the leave dialog, while outside confirmation they close the screen immediately as before.

@@ -5,8 +5,10 @@
  * nothing is left to charge, Pay asks for the payment password and sends one request. Otherwise
  * paystep1 creates the order, paystep2 checks the server's token and runs PayTask on a worker
  * thread, mHandler passes its result to the main thread, and paystep3 polls the trade until it
- * settles. Busy flags stop repeat requests, while paramA and curTradeID carry state between the
- * steps, and success posts WRE_CLOSERED and finishes.
+ * settles or a round of queries runs out, after which the user may query again; until then the pay
+ * button and leaving the screen are guarded against a second order. Busy flags stop repeat
+ * requests, while paramA and curTradeID carry state between the steps, and success posts
+ * WRE_CLOSERED and finishes.
  */
 package com.pelmevex.zozo.activity.redpacket;
 
@@ -115,6 +117,15 @@
 	private boolean checking = false;
 	private boolean isupdating = false;
 	private boolean bwebupdated = false;
+
+	/**
+	 * Confirmation of an external payment: payConfirming is true from the moment PayTask reports
+	 * 9000 or 8000 until the server gives a settled answer about the trade, and checkTimes counts
+	 * the pending answers of the current round of queries, which stops after MAX_CHECK_TIMES.
+	 */
+	private static final int MAX_CHECK_TIMES = 30;
+	private boolean payConfirming = false;
+	private int checkTimes = 0;
 
 	/**
 	 * paramA is the value sent as "a" in paystep1 and reused by paystep2 to rebuild the token, and
@@ -228,12 +239,37 @@
     
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up arrow closes the screen without paying or setting a result.
+		// The up arrow closes the screen without paying or setting a result; while a paid trade
+		// is still unconfirmed it asks first.
 		if (item.getItemId() == android.R.id.home) {
+			if (payConfirming) {
+				confirmLeaveWhileConfirming();
+				return true;
+			}
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same guard as the up arrow: leaving now would drop the answer about a paid trade.
+		if (payConfirming) {
+			confirmLeaveWhileConfirming();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void confirmLeaveWhileConfirming() {
+		showDialog(getString(R.string.dlg_title_hint), "支付结果尚未确认，确定离开吗？", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RedPayActivity.super.cancelAlertDialog();
+				finish();
+			}
+		});
 	}
 
 	private void onPaytypeClick(int pt) {
@@ -291,9 +327,16 @@
 				String subject = "支付";
 				String body = "订单支付";
 				
-				// The path depends only on chargevalue: zero means the balance covers the whole
-				// amount, so it pays by balance with a password; otherwise the three-step external
-				// flow starts.
+				// Once the external charge has gone through, no new order may be created for the
+				// same red packet; the button only asks the server about the pending trade again.
+				if (payConfirming) {
+					startPayCheck();
+					break;
+				}
+				
+				// Otherwise the path depends only on chargevalue: zero means the balance covers the
+				// whole amount, so it pays by balance with a password; otherwise the three-step
+				// external flow starts.
 				if (chargevalue <= 0.0)
 					payByBalance(subject, body);
 				else
@@ -597,15 +640,16 @@
                     payResult.getResult();
 
                     String resultStatus = payResult.getResultStatus();
-                    // Both 9000 and 8000 go on to paystep3, where the server's trade status
-                    // decides the outcome; any other status shows a failure toast and leaves the
+                    // Both 9000 and 8000 start a round of paystep3 queries, where the server's
+                    // trade status decides the outcome, and from then on the trade counts as
+                    // awaiting confirmation; any other status shows a failure toast and leaves the
                     // screen open.
                     if (TextUtils.equals(resultStatus, "9000")) {
                     	//进行三步
-                    	paystep3();
+                    	startPayCheck();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                     	//进行三步
-                    	paystep3();
+                    	startPayCheck();
                     } else {
                     	Toast.makeText(RedPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -663,12 +707,17 @@
 			                final double frozen = data.optDouble("frozenmoney");
 		                	// Status below 2 means the payment is still in progress, so the query
 		                	// is repeated after 1000 ms. checking was already cleared above, so
-		                	// the delayed paystep3 call is not blocked by its own guard. Polling
-		                	// continues as long as the server keeps returning a status below 2,
-		                	// until the screen is destroyed.
+		                	// the delayed paystep3 call is not blocked by its own guard. The round
+		                	// stops at the MAX_CHECK_TIMES-th pending answer and the user is
+		                	// offered another round instead of an endless wait.
 		                	if (paystatus < 2) {
+		                		checkTimes++;
+		                		if (checkTimes >= MAX_CHECK_TIMES) {
+		                			onPayCheckPending();
+		                			return;
+		                		}
 		                		//支付中,重新查询
-		                		Log.d("[ZOZO]", "支付中,重新查询...");
+		                		Log.d("[ZOZO]", "支付中,重新查询..." + checkTimes);
 		                		handler.postDelayed(new Runnable() {
 									@Override
 									public void run() {
@@ -693,11 +742,16 @@
 				    			data1.putExtra(EXTRA_FROZEN, frozen);
 				    			data1.putExtra(EXTRA_TRADEID, curTradeID);
 				    			setResult(RESULT_OK, data1);
+				    			payConfirming = false;
 		                        finish();
 		                	} else if (paystatus == 1047) {
+								// A settled answer, even a failed one, ends the confirmation so a
+								// new order can be started.
+								payConfirming = false;
 								showMiddleToast("未设置商家信息");
 							}	else {
 		                		//提示,支付失败
+		                		payConfirming = false;
 		                		showMiddleToast(R.string.pay_result_failed);
 		                	}
 		                } else {
@@ -714,6 +768,10 @@
 		            	//提示,支付失败
 		            	showMiddleToast(R.string.pay_payfail);
 		            }
+		        } else {
+		        	// The request itself failed, so nothing is known about the trade; the user is
+		        	// offered another query instead of being left without an answer.
+		        	onPayCheckPending();
 		        }
 			}
 
@@ -725,6 +783,28 @@
         
     }
     
+    /**
+     * Starts a fresh round of status queries for curTradeID, dropping any retry still queued so
+     * that only one chain of queries runs.
+     */
+    private void startPayCheck() {
+        payConfirming = true;
+        checkTimes = 0;
+        handler.removeCallbacksAndMessages(null);
+        paystep3();
+    }
+
+    //支付结果未确认,询问是否重新查询
+    private void onPayCheckPending() {
+        showDialog(getString(R.string.dlg_title_hint), "支付结果尚未确认，是否重新查询？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RedPayActivity.super.cancelAlertDialog();
+                startPayCheck();
+            }
+        });
+    }
+
     /**
      * Loads the wallet balance and password flag, then works out how much of the total the balance
      * can cover.
